The on-screen joystick responds only to touch. Someone using the overlay with a keyboard, a D-pad or another non-touch input has no way to steer the simulated walk. The arrow keys should move the knob the same way a drag does. Two held arrows should give a diagonal, and the centre key should bring the knob back to the middle. Releasing keys should keep the last direction, just as lifting a finger outside the dead zone does. While the joystick has focus it should show that it is listening for keys. Touch behaviour must stay exactly as it is now.

Today the view turns input into a direction in one place, updatePosition, and only onTouchEvent calls it. That method does three jobs in a single body. It first decides whether the point is in the dead zone. If the point is outside, it turns the offset from the centre into an angle, radians and a 30-degree sector. It then compares the result with the stored sector and angle and, when something changed, writes bearingIndex and bearing into the service's mockLocator and invalidates. Nothing else in the view can produce a direction, so there is no route for key input. The view is also never marked focusable, so key events would not reach it in the first place.

The work is mostly about separating those three jobs so a second input source can reuse the last two. I plan to keep the dead-zone test inside updatePosition, because it only makes sense for touch points. The angle and sector math moves into a private pointTowards that takes a float offset dx, dy with y growing downward. The change check and the simulator writes move into applyDirection, which takes a finished sector, angle and radians. Touch then flows updatePosition to pointTowards to applyDirection, and the dead-zone branch calls applyDirection with -1, 0.0 and 0.0. Keys flow through a small helper to pointTowards as well, and the centre key calls applyDirection directly.

Keeping touch results bit for bit identical matters, because a service test sizes the view to 300 by 300 and expects sector 9 after its touches. The current code computes xnew - centerX with an int centre, which yields a float, and squares it with Math.pow. I pass exactly that float difference into pointTowards and keep Math.pow on the float parameters, so the doubles fed to acos and sqrt are the same values. The mirroring condition was ynew <= centerY and becomes dy <= 0. With dy being the float ynew - centerY, that subtraction is non-positive exactly when ynew is at or above the centre, so the same half gets mirrored. The dead-zone branch still calls invalidate first and then runs the change check, in the same order as now.

For keys I considered writing fixed sectors and angles straight from each arrow, for example up gives 270 and sector 9. That would duplicate the angle convention in a second table, which could drift from the acos path and from what onDraw expects of angleRadians. Feeding a unit offset per held axis through pointTowards avoids this. Right and left give dx of 1 or -1, down and up give dy of 1 or -1, and every key direction then comes out of the same formula as a finger. Eight directions fall out of this for free.

Here are the values for up alone. The offset is 0, -1, so acos(0) is pi/2, 90 degrees, and mirroring gives 270 with radians 3pi/2. The sector is 9, and mockLocator.bearing becomes 360. Right alone is 1, 0: acos(1) is 0, and since dy <= 0 it is mirrored to (360 - 0) % 360 = 0 with radians 2pi, so sector 0 and bearing 90. Up plus right is 1, -1: acos(1/sqrt 2) is 45, mirrored to 315, so sector 10 and bearing 405. Down alone is 0, 1, which gives 90 unmirrored, sector 3 and bearing 180. Left is -1, 0, which gives 180, stays 180 after mirroring with radians pi, so sector 6. Each of these is the same result a finger would give at that compass point outside the dead zone.

Release behaviour is the main design choice. A touch release outside the dead zone keeps the last direction; only a release inside the dead zone centres. Keys should latch the same way. If I recomputed the direction on every key-up, a diagonal could never be kept. Releasing up before right would turn up-right into right, and the final release would then leave right. So only key-down recomputes from the held set, and key-up just clears its flag and consumes the event. Press up, press right, release both in any order, and the knob stays at 315, sector 10. The explicit way back to the middle is the D-pad centre key. It clears the held flags and applies -1, 0.0, 0.0, which is the same state as a release inside the dead zone, so bearingIndex goes to -1 and bearing to 90.

Opposite arrows need care. With left and right both held and nothing else, dx and dy are both 0. Passing that to pointTowards would divide 0 by 0, and acos of NaN would produce a NaN angle and a meaningless sector. The helper that builds the offset from the flags therefore skips the call when both components are 0, and the knob keeps whatever it showed before. Auto-repeat delivers further key-downs with the same held set. Those produce the same sector and angle, so applyDirection's change check skips them without any simulator write or redraw.

Keys not handled here, including back and volume, must still go to super.onKeyDown and super.onKeyUp unchanged, so the overlay does not start swallowing system keys. Only the four arrows and the centre key return true.

Focus needs two extra pieces. The first is setFocusable(true) in the constructor, so the view can receive key events at all. I deliberately do not make it focusable in touch mode. The overridden onTouchEvent never asks for focus, and I do not want a tap to change touch handling. The second is an onFocusChanged override that clears the held flags when focus leaves. Key-ups go to whichever view holds focus at that moment, so an arrow released after focus moved away would otherwise stay marked as held and bend the next key direction. It also invalidates so the focus outline appears and disappears promptly. This needs an import of Rect, and the key handling needs KeyEvent.

For the focus cue, onDraw gets an outline at orbitRadius while isFocused() is true. The paint is shared and set to FILL_AND_STROKE, so I switch it to STROKE for that one circle and restore FILL_AND_STROKE afterwards, the same way the method already resets the colour on every draw. The outline takes whichever colour the centre dot just used. For a 350-wide view that outline sits at radius 112, the same circle the outer knob's centre travels on, so it also shows the user where the knob will land.

Several comments become false and have to follow the code. The header paragraph describes updatePosition as doing all the computing and writing, and it mentions only finger drags. The listener Javadoc says updatePosition performs the FakeGpsPROService cast, which now happens in applyDirection. The comment about skipping unchanged positions moves with the change check, and it gains a note that a centre-key press counts like a dead-zone release. The acos comment moves into pointTowards and should speak of a point rather than a touch.

The listener cast and the mockLocator null check stay exactly as they are, only relocated. The fields sector, angle, angleRadians and the radii keep their names and meaning, because the service and the test read them directly. updatePosition keeps its public signature.

A test should pin down the key mapping and the latching. On a sized view, a key-down for up should give sector 9 and angle 270. Adding right should give sector 10 and angle 315. Releasing both should leave sector 10. The centre key should bring sector back to -1 and angle to 0. Left plus right with nothing else should leave the previous state untouched. An unrelated key should return false. The existing touch assertion that gives sector 9 should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
- * Draws a circular on-screen joystick and turns finger drags into a direction. onTouchEvent passes
- * move, up and cancel points to updatePosition. updatePosition computes an angle and a 30-degree
- * sector from the view centre, or clears both when the point falls inside the dead zone. When
- * either value changes, it writes them into the service's mockLocator and calls invalidate. onDraw
- * then paints the knob from sector and angleRadians, and onSizeChanged sets the three radii that
+ * Draws a circular on-screen joystick and turns finger drags or arrow-key presses into a direction.
+ * onTouchEvent passes move, up and cancel points to updatePosition, which clears the direction when
+ * the point falls inside the dead zone and otherwise hands the offset from the view centre to
+ * pointTowards. The arrow keys of a keyboard or D-pad hand a one-step offset per held axis to the
+ * same method, and the centre key clears the direction. pointTowards computes an angle and a
+ * 30-degree sector; applyDirection, when either value changes, writes them into the service's
+ * mockLocator and calls invalidate. onDraw then paints the knob from sector and angleRadians, plus
+ * an outline at the orbit while the view holds focus, and onSizeChanged sets the three radii that
  * both methods depend on.
  */
 package com.drarilia.fakegpslocationprofessional;
@@ -12,7 +15,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import app.location.JoystickListener;
@@ -22,7 +27,7 @@
 
 public class JoystickView extends View {
     /**
-     * Must be a FakeGpsPROService when non-null, because updatePosition casts it to reach
+     * Must be a FakeGpsPROService when non-null, because applyDirection casts it to reach
      * mockLocator.
      */
     public JoystickListener listener;
@@ -34,6 +39,11 @@
     public double         angle      = 0.0, angleRadians = 0.0;
     public float          knobRadius, orbitRadius, deadZoneRadius;
     public final Paint    paint      = new Paint( Paint.ANTI_ALIAS_FLAG );
+    /**
+     * Arrow keys currently held; a key press combines them into one of eight directions, while a
+     * key release only updates this set so the last direction stays in place.
+     */
+    private boolean       keyLeft, keyRight, keyUp, keyDown;
 
     public JoystickView( Context context, AttributeSet attrs ) {
 
@@ -43,57 +53,73 @@
         paint.setColor( Color.RED );
         paint.setStyle( Paint.Style.FILL_AND_STROKE );
         paint.setAntiAlias( true );
+
+        // Lets a keyboard or D-pad move focus here so the arrow keys can steer the knob; touch
+        // handling does not depend on focus.
+        setFocusable( true );
     }
 
     public final void updatePosition( float xnew, float ynew ) {
-
-        int newSector   = -1;
-        double newAngle = 0.0, newAngleRadians = 0.0;
 
         // The dead-zone test compares squared distance with squared radius, so no square root is
         // needed; the radius is 0 until onSizeChanged has run.
         if ( Math.pow( xnew - getWidth() / 2.0f, 2 ) + Math.pow( ynew - getHeight() / 2.0f, 2 ) < Math.pow( deadZoneRadius, 2 ) ) {
 
             invalidate();
+            applyDirection( -1, 0.0, 0.0 );
         }
         else {
 
             int centerX  = getWidth() / 2;
             int centerY  = getHeight() / 2;
 
-            // acos of dx over the distance only gives 0 to 180 degrees, so the half above the
-            // centre is mirrored below. Screen y grows downward, so a touch straight above the
-            // centre gives 90 here and 270 after mirroring.
-            newAngle         = Math.acos( ( xnew - centerX ) / Math.sqrt( Math.pow( xnew - centerX, 2 ) + Math.pow( ynew - centerY, 2 ) ) );
-            newAngleRadians  = newAngle;
-
-            newAngle   = Math.toDegrees( newAngle );
-
-            if ( ynew <= centerY ) {
-
-                newAngle         = ( 360.0 - newAngle ) % 360.0;
-                newAngleRadians  = Math.PI * 2.0 - newAngleRadians;
-            }
-
-            // Each sector spans 30 degrees of the circle.
-            newSector  = (int) ( newAngle / 30.0 );
-
-            // Folds a full 360 back into sector 0; anything else outside 0 to 11 is treated as
-            // centred.
-            if ( newSector == 12 ) {
-
-                newSector = 0;
-            }
-
-            if ( newSector < 0 || newSector > 12 ) {
-
-                newSector = -1;
-            }
-        }
+            pointTowards( xnew - centerX, ynew - centerY );
+        }
+    }
+
+    /**
+     * Turns an offset from the centre, with y growing downward, into an angle and a sector and
+     * applies them. Touches pass the finger offset; the arrow keys pass one step per held axis.
+     */
+    private void pointTowards( float dx, float dy ) {
+
+        // acos of dx over the distance only gives 0 to 180 degrees, so the half above the
+        // centre is mirrored below. Screen y grows downward, so a point straight above the
+        // centre gives 90 here and 270 after mirroring.
+        double newAngle         = Math.acos( dx / Math.sqrt( Math.pow( dx, 2 ) + Math.pow( dy, 2 ) ) );
+        double newAngleRadians  = newAngle;
+
+        newAngle   = Math.toDegrees( newAngle );
+
+        if ( dy <= 0 ) {
+
+            newAngle         = ( 360.0 - newAngle ) % 360.0;
+            newAngleRadians  = Math.PI * 2.0 - newAngleRadians;
+        }
+
+        // Each sector spans 30 degrees of the circle.
+        int newSector  = (int) ( newAngle / 30.0 );
+
+        // Folds a full 360 back into sector 0; anything else outside 0 to 11 is treated as
+        // centred.
+        if ( newSector == 12 ) {
+
+            newSector = 0;
+        }
+
+        if ( newSector < 0 || newSector > 12 ) {
+
+            newSector = -1;
+        }
+
+        applyDirection( newSector, newAngle, newAngleRadians );
+    }
+
+    private void applyDirection( int newSector, double newAngle, double newAngleRadians ) {
 
         // Skipping unchanged positions avoids redundant redraws and simulator writes. A release
-        // inside the dead zone moves the values to -1 and 0, which resets the bearing; a release
-        // outside leaves the last direction in place.
+        // inside the dead zone or the centre key moves the values to -1 and 0, which resets the
+        // bearing; a release outside or of the arrow keys leaves the last direction in place.
         if ( newSector != sector || newAngle != angle ) {
 
             sector        = newSector;
@@ -139,6 +165,15 @@
         // while the outer knob is shown.
         paint.setColor( sector != -1 ? Color.BLACK : Color.RED );
         canvas.drawCircle( xPosition, yPosition, knobRadius, paint );
+
+        // While the view holds focus, an outline at the orbit shows that the arrow keys steer it;
+        // the shared paint goes back to its filled style afterwards.
+        if ( isFocused() ) {
+
+            paint.setStyle( Paint.Style.STROKE );
+            canvas.drawCircle( xPosition, yPosition, orbitRadius, paint );
+            paint.setStyle( Paint.Style.FILL_AND_STROKE );
+        }
     }
 
     @Override
@@ -182,6 +217,88 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown( int keyCode, KeyEvent event ) {
+
+        switch ( keyCode ) {
+
+            case KeyEvent.KEYCODE_DPAD_LEFT:  keyLeft  = true; break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT: keyRight = true; break;
+            case KeyEvent.KEYCODE_DPAD_UP:    keyUp    = true; break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:  keyDown  = true; break;
+
+            // The centre key drops any held arrows and returns the knob to the middle, the same
+            // as a release inside the dead zone.
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+
+                clearDirectionKeys();
+                applyDirection( -1, 0.0, 0.0 );
+                return true;
+
+            default:
+
+                return super.onKeyDown( keyCode, event );
+        }
+
+        updateFromKeys();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp( int keyCode, KeyEvent event ) {
+
+        // Releasing an arrow only updates the held set, so a diagonal survives letting go of its
+        // keys one at a time and the last direction stays in place, as after a touch release.
+        switch ( keyCode ) {
+
+            case KeyEvent.KEYCODE_DPAD_LEFT:  keyLeft  = false; return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT: keyRight = false; return true;
+            case KeyEvent.KEYCODE_DPAD_UP:    keyUp    = false; return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:  keyDown  = false; return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:                  return true;
+
+            default:
+
+                return super.onKeyUp( keyCode, event );
+        }
+    }
+
+    @Override
+    protected void onFocusChanged( boolean gainFocus, int direction, Rect previouslyFocusedRect ) {
+
+        super.onFocusChanged( gainFocus, direction, previouslyFocusedRect );
+
+        // Key releases go to whichever view holds focus, so arrows still held when focus leaves
+        // would otherwise stay marked as pressed.
+        if ( !gainFocus ) {
+
+            clearDirectionKeys();
+        }
+
+        invalidate();
+    }
+
+    private void updateFromKeys() {
+
+        int dx = ( keyRight ? 1 : 0 ) - ( keyLeft ? 1 : 0 );
+        int dy = ( keyDown ? 1 : 0 ) - ( keyUp ? 1 : 0 );
+
+        // Opposite arrows cancel out; with nothing left to point at, the knob keeps its last
+        // direction instead of computing an angle from a zero offset.
+        if ( dx != 0 || dy != 0 ) {
+
+            pointTowards( dx, dy );
+        }
+    }
+
+    private void clearDirectionKeys() {
+
+        keyLeft  = false;
+        keyRight = false;
+        keyUp    = false;
+        keyDown  = false;
+    }
+
     public void setListener( JoystickListener listener ) {
 
         this.listener = listener;
